Loading another page of hot topics makes the list treat every row as changed, including rows the user already sees. This happens while the user scrolls, when spare frame time is shortest, and it happens even when the page that arrives is empty. Loading more should cost only what the new topics cost: rows already shown stay as they are, and an empty page causes no redraw. The first page and a refresh must still redraw the whole list. New rows should keep appearing at once, without a fade, and paging itself must not change.

The weak point is the end of the success branch in handleTopicList. After the list view is shown, it calls appendItems and then topicAdapter.notifyDataSetChanged(), and moves page on by one. That notification carries no detail: it tells the RecyclerView that anything may have changed, so each row view it holds is invalid and has to be bound again, although the only difference is some rows at the end.

This is the hot path of the screen because it runs once per page, and a page after the first normally arrives because the user is scrolling towards the end. Binding again means setting texts and probably asking for banner images again, all on the main thread during a scroll or fling. The RecyclerView only rebinds the views it holds, not the entire data set, so the waste is bounded by the screen and its caches. It is still work with no visible result.

Take 40 topics on screen and a page of 20. Today appendItems brings the list to 60 and notifyDataSetChanged() invalidates the visible rows among the first 40 as well. With the change, firstNewRow is 40, totalRows is 60, and the adapter gets notifyItemRangeInserted(40, 20). The existing holders stay valid, and only new rows that come into view need binding.

Now take the same 40 topics and an empty page, which is how paging may well end. Today the list stays at 40 and the full notification is sent anyway. Under the new code firstNewRow and totalRows are both 40, newRows is 0, and nothing is sent. The line page += 1 follows the append in both versions, so the page counter moves exactly as it does now.

A range insert is only safe if the RecyclerView's idea of the row count matches the list before the append. If the two disagree, it can throw an inconsistency error during layout, which is worse than a slow append. So I keep announcedRows, the number of rows the adapter was last told about, and insert only when the list size before the append equals it. Any mismatch falls back to notifyDataSetChanged(), which is always correct.

I also compare topicAdapter.getItemCount() with the size of the list after the append. The positions I pass are list indexes, and they are adapter positions only when each topic takes exactly one row. If TopicGridAdapter ever reports a header or a loading footer as an extra row, the counts differ and the old full refresh is used. It is worth checking that the adapter reports one row per topic today, since otherwise the gain would not appear, though nothing would break.

The number of new rows comes from the list sizes around appendItems, not from the size of the incoming page. If appendItems skips some entries, for example duplicates, the page size would overstate the insert. Measuring the list itself gives the right number in either case, and a list that has somehow shrunk also goes to the full refresh.

The first page keeps its full notification. announcedRows starts at 0, and canInsertRows refuses when it is 0. An insert at position 0 would probably work too, but there are no rows worth saving at that moment, so I see no reason to alter that path. The delayed setup also sets the count back to 0 next to the creation of the new adapter, because a count that belonged to an earlier adapter says nothing about this one.

Refresh needs explicit care. onRefresh sets reloadPending and puts page back to 1, and the result replaces what is shown instead of extending it. The old items are probably cleared before the append, which would make the counts disagree by themselves, but I don't want correctness to rest on that. Setting announcedRows to 0 in onRefresh guarantees that the next result that is appended redraws everything, just as today. If the refresh fails, the only cost is one full redraw on the next append.

There is one visible side effect to deal with. A full notification shows rows straight away, while an insert lets the RecyclerView's default animator fade new rows in. That would change how the list looks and add animation work in the middle of a scroll. I therefore set the item animator to null when the list is set up. The notification in the append branch is a full one, which runs no item animations, so the appearance stays the same unless TopicGridAdapter sends finer notifications of its own; that should be checked.

I considered DiffUtil, which would also cover the refresh case. It needs a reliable notion of identity and equality for Topic, and it compares the whole list for every page, only to learn what the append already knows: the new rows are at the end. Stable ids with the existing full notification would let holders be reused more easily but would still bind them again. The range insert is the smallest thing that removes the actual waste.

The new work goes into appendPage, with the decision in canInsertRows, so handleTopicList keeps its shape and the order of its steps. announcedRows is written only after the notification has gone out. If appendItems or the notification throws, the count stays at its old value, and once the list has grown the next append sees a mismatch and redraws fully. A half-finished append therefore repairs itself on the next page.

Nothing outside the fragment has to change. TabValtelixActivity obtains it through newInstance(), and the new members are all private, so that call works as before. No request, page number or page size is affected either. One thing to look at by eye is the divider under what used to be the last row: if home_divider is drawn differently there, that row's spacing may need to be refreshed after an insert.

A test should pin the notifications down through an adapter data observer. A first page of 20 should give one full change, a second page of 20 should give one insert of 20 rows at position 20, and an empty third page should give none. A refresh after that should give a full change again, even if it returns the same number of topics. It is also worth asserting that page rises by one in the empty case with rows present, because that path now does less and someone could later be tempted to return early from it.

@@ -2,8 +2,10 @@
  * Shows the paged hot-topic list with its own title and a back button. Choosing a topic opens its
  * banner view in the host activity. 300 ms after onActivityCreated, the grid adapter is created
  * with a divider layout and the first page is fetched. Success and final failure both pass through
- * handleTopicList, which clears busy and offset, appends results and moves page forward. One
- * failed call is repeated after 3 seconds before the error screen appears.
+ * handleTopicList, which clears busy and offset, appends results and moves page forward. A page
+ * that extends the list is announced to the adapter as inserted rows only, so rows already shown
+ * are not bound again. The first page and a refresh redraw the whole list. One failed call is
+ * repeated after 3 seconds before the error screen appears.
  */
 package app.valtelix.fragment;
 
@@ -36,6 +38,11 @@
 
     private MusicStateManager activityEventHub;
     private TopicGridAdapter topicAdapter;
+    /**
+     * Number of rows topicAdapter was last told about. 0 means that nothing can be assumed about
+     * the rows on screen, so the next page has to redraw the whole list.
+     */
+    private int announcedRows = 0;
     private View backButton;
     private TextView titleView;
 
@@ -69,14 +76,56 @@
                     stopRefresh();
                     showListView();
 
-                    appendItems(ArrayList);
-                    topicAdapter.notifyDataSetChanged();
+                    appendPage(ArrayList);
                     page += 1;
                 }
             }
         } catch (Exception e) {
             ValtelixLog.logException(screenName, e);
         }
+    }
+
+    /**
+     * Appends one page and tells the adapter as little as possible about it. When the page only
+     * extends the rows already on screen, just the new rows are announced. In every other case the
+     * whole list is redrawn.
+     */
+    private void appendPage(ArrayList newTopics) {
+        // The sizes are read from the list itself, so the result is right even if appendItems
+        // does not take over every entry of the page.
+        int firstNewRow = getItems().size();
+        appendItems(newTopics);
+        int totalRows = getItems().size();
+
+        if (canInsertRows(firstNewRow, totalRows)) {
+            int newRows = totalRows - firstNewRow;
+            // Example: 40 rows and a page of 20 announce rows 40 to 59. An empty page announces
+            // nothing, since no row has changed.
+            if (newRows > 0) {
+                topicAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+            }
+        } else {
+            topicAdapter.notifyDataSetChanged();
+        }
+
+        // Set last: if a call above throws, the old count remains and a list that has grown since
+        // is redrawn in full by the next page.
+        announcedRows = totalRows;
+    }
+
+    /**
+     * Tells whether the rows from firstNewRow up to totalRows can be announced as an insert. A
+     * wrong insert makes the RecyclerView fail during layout, so any doubt returns false.
+     */
+    private boolean canInsertRows(int firstNewRow, int totalRows) {
+        // First page, or first result after a refresh.
+        if (announcedRows == 0) return false;
+
+        // The list was changed since the last notification, or it shrank during the append.
+        if (firstNewRow != announcedRows || totalRows < firstNewRow) return false;
+
+        // List indexes are adapter positions only while each topic takes exactly one row.
+        return topicAdapter.getItemCount() == totalRows;
     }
 
     /**
@@ -169,6 +218,13 @@
                 clearItems();
                 topicAdapter = new TopicGridAdapter(activity, getItems(), screenName);
                 setupLinearLayoutWithDivider(topicAdapter, R.drawable.home_divider);
+                // The new adapter has not been told about any rows yet.
+                announcedRows = 0;
+                // Inserted rows appear at once, as they do after a full redraw. Fading them in
+                // would add animation work while the user scrolls.
+                if (recyclerView != null) {
+                    recyclerView.setItemAnimator(null);
+                }
                 topicAdapter.attachLoadMore(recyclerView, TopicHotFragment.this);
                 requestTopics(true);
             }
@@ -216,6 +272,9 @@
         // The refresh begins again at page 1 with paging enabled. reloadPending stops onLoadMore
         // until the result is processed.
         reloadPending = true;
+        // The refreshed page replaces the rows on screen instead of extending them, so it must
+        // redraw the whole list even if the number of topics stays the same.
+        announcedRows = 0;
         hasMore = true;
         page = 1;
         requestTopics(false);
